The measure editor decides whether its tabs are valid in two separate places: once for the plain yes/no answer and once when it works out which message to report. The two copies of the rule can drift apart, so the editor could refuse a save without explaining why. Keep that rule in one place. Results, messages and checking order must stay exactly as they are.

isValid walks the tabs list, calls validate on each tab and returns false at the first one that fails, or true if none does. The section of the validity report marked as checking the other tabs does the same walk with the same condition, but takes the failing tab's getErrorMessage, sets isValid to false and returns. Both are really asking which tab, if any, is the first invalid one. Nothing ties the two loops together, so a later change to one, such as skipping a tab in some state, could easily miss the other. That matters because the editor part consults isValid together with the Template type, while the new measure wizard page asks for reevaluateValidity and receives its outcome through validityChanged.

I want one private method, findInvalidTab, that returns the first tab failing validate, or null when all pass. isValid then becomes a null comparison, and the report asks the returned tab for its message. Having the report call isValid instead would not be enough, since a boolean loses the tab that holds the message. Having isValid go through the full report would be wrong: its comment says it checks only the tabs, and it would start picking up checks such as the readyToGraph one.

Returning the tab rather than its message is deliberate. If a tab fails validate but its getErrorMessage gives null, a helper returning the message would make that tab look valid. With the tab as the result, that case still ends in isValid false with a null message, as it does today. The null that means "no failure" cannot be confused with a real entry, because the loop already calls validate on every element it reaches and so could not get past a null one.

Take a list where the second tab fails with the message "Bad filter" and the rest pass. Today isValid calls validate on the first two tabs and returns false, and the report also stops at the second tab, with that message and isValid set to false. With the shared search, both stop at the second tab after the same two validate calls, and both give the same outcome. If every tab passes, the search returns null, isValid gives true, and the report moves on to the final logging check. An empty list also gives true, as the loop does now.

The public signatures stay as they are, so callers need no adjustment, and the comment above isValid remains true. getErrorMessage is still called straight after validate on the same tab, which matters if a tab prepares its message while validating; I have to assume some probably do. A test should pin three things: with two failing tabs the earlier one's message is reported, tabs after the first failure are not validated, and a failing tab with a null message still counts as invalid in both paths.

@@ -116,12 +116,21 @@
 	 * only in reevaluateValidity.
 	 */
 	public boolean isValid() {
+		return findInvalidTab() == null;
+	}
+	
+	/**
+	 * Tabs are validated in creation order and the search stops at the first failure. The tab
+	 * itself is returned, not its message, so that a failing tab without a message still counts
+	 * as invalid; null means that every tab is valid.
+	 */
+	private AbstractMeasureTab findInvalidTab() {
 		for (AbstractMeasureTab tab : tabs) {
 			if (!tab.validate()) {
-				return false;
-			}
-		}
-		return true;
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -156,12 +165,11 @@
 			}
 			
 			// Check the other tabs for validity
-			for (AbstractMeasureTab tab : tabs) {
-				if (!tab.validate()) {
-					message = tab.getErrorMessage();
-					isValid = false;
-					return;
-				}
+			AbstractMeasureTab invalidTab = findInvalidTab();
+			if (invalidTab != null) {
+				message = invalidTab.getErrorMessage();
+				isValid = false;
+				return;
 			}
 			
 			// As a final check, if logging is enabled then the readyToGraph format cannot be used with invalid counter types
